AndroidViewContext accepts any Android Context, but its activity-based operations only work when that context is itself an Activity. A themed wrapper around an activity, such as the context of a dialog or of a view with its own theme, is accepted at construction and then fails with ClassCastException on the first such call, for example openEmailSender. These operations should work whenever the given context wraps an activity, at any depth. The adapters must still receive the context exactly as passed in, and a context with no activity behind it must fail as it does today.

The constructor parameter androidContext has the type Context, so the compiler accepts anything from an Activity to an application context. The private activity property then casts that value straight to Activity on every access. The stated contract and the type therefore disagree: the signature promises any Context, while the comment on the property says that every activity-based override needs an actual Activity.

The gap matters because wrapped contexts are ordinary on Android. A dialog normally exposes a ContextThemeWrapper around the activity it was created with, and a view inflated with its own theme gets a similar wrapper. There is an activity behind such a context, but the wrapper object is not one, so the cast fails. The failure also comes late. Construction only stores the context and builds AndroidViewAdapters from it, so the exception appears when the user triggers something like openEmailSender.

Take a ContextThemeWrapper whose base context is an activity. Under the present lines, activity evaluates the wrapper as Activity and throws ClassCastException, so openEmailSender never reaches the mail app. Under the new lines, the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, and moves to its baseContext. That is the activity, so it is returned and openEmailSender is called on it. A wrapper around a wrapper only takes one more step.

Now take an application context. Application is a ContextWrapper too, but its base is the platform's own context implementation, which is neither a wrapper nor an activity. The loop ends and findActivityOrNull returns null. The property then falls back to casting androidContext itself, so the caller still gets ClassCastException, raised for the object that was passed in. I prefer that to a new exception type, because any code that handles the failure today keeps working, and the class named in the error is still the one the caller supplied.

I could ask callers to unwrap the context before they construct the object and pass the activity instead. That would lose information, because the same parameter also feeds AndroidViewAdapters, and the wrapper's theme and resources are probably the reason somebody passes a wrapper at all. One parameter serves two needs here: the adapters want the context as given, and the activity calls want the activity behind it. So I leave the adapters line alone, resolve the activity only inside the property, and say in both comments which of the two is used.

I keep the lookup on each access instead of storing its result at construction. A stored value would either move the failure into the constructor or need a nullable field, and an application context that is only used for the adapters can be passed today without an error. A per-access lookup is also safe for an object created early in an activity's life, because an Activity is recognised before its baseContext is read. The walk is only a few steps long, so its cost is negligible next to opening another app. The property loses its inline modifier, since it is now more than a bare cast and there is no gain in copying it to every use.

Existing callers are unaffected. The activity classes that create this object pass themselves, so the first check in the loop matches and they get the same instance as the plain cast gives them. The factory function forwards its own androidContext, and that is the path that benefits most if a wrapper comes in there. The property stays private and the helper is private to the file, so subclasses see no new member that could clash with a name such as activity in their surrounding scope.

A test should pin down four cases: an Activity passed directly resolves to itself, one ContextThemeWrapper around it resolves to the same activity, two nested wrappers do as well, and an application context still throws ClassCastException on an activity-based call but not during construction. It is also worth checking that the adapters are built from the wrapper and not from the activity, because a later simplification could easily swap the two. A ContextWrapper with a null base should end the loop without a NullPointerException, which the nullable local variable allows for.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import ic.android.ui.activity.ext.keyboard.hideKeyboard
 import ic.android.ui.activity.ext.keyboard.showKeyboard
 import ic.android.ui.activity.ext.nav.external.goToMapsNavigator
@@ -23,19 +24,29 @@
 import ic.struct.list.List
 import ic.util.geo.Location
 
+/**
+ * @param androidContext either an Activity, or a ContextWrapper whose chain of base contexts leads
+ * to an Activity, such as the themed context of a dialog. Any other context can be used for the
+ * adapters, but the activity-based operations throw ClassCastException for it.
+ */
 abstract class AndroidViewContext (
 	private val androidContext: Context
 ): ViewContext() {
 
 	/**
-	 * The stored context is cast to Activity on every access. Every activity-based override
-	 * therefore expects a context that is an Activity, or it throws ClassCastException.
+	 * The activity is looked up on every access: it is the stored context itself, or the nearest
+	 * Activity which that context wraps. If there is none, the cast of the stored context throws
+	 * ClassCastException, so the failure comes from the activity-based call and not from the
+	 * constructor.
 	 */
-	private inline val activity get() = androidContext as Activity
+	private val activity : Activity get() {
+		return androidContext.findActivityOrNull() ?: androidContext as Activity
+	}
 
 	/**
-	 * The adapters are created once, from the same Android context, when the object is
-	 * constructed.
+	 * The adapters are created once, when the object is constructed. They get the context exactly
+	 * as it was passed in, not the activity found behind it, so that the theme and resources of a
+	 * wrapper are not lost.
 	 */
 	override val adapters = AndroidViewAdapters(androidContext)
 
@@ -69,3 +80,17 @@
 	)
 
 }
+
+/**
+ * Follows the base contexts of nested wrappers, starting with this context itself, and returns the
+ * first Activity. Returns null if the chain ends without one. An Activity is a ContextWrapper too,
+ * so it has to be recognised before its own base context is taken.
+ */
+private fun Context.findActivityOrNull () : Activity? {
+	var context : Context? = this
+	while (context is ContextWrapper) {
+		if (context is Activity) return context
+		context = context.baseContext
+	}
+	return null
+}
